The copy screen's three picture tiers are spelled out by hand. Each tier has its own long method that adds the same kind of entry one line at a time, and each tier button repeats the same reset, highlight and clear steps in the click handler. Adding a picture or a tier means touching several near-identical places, and a wrong second value or a forgotten clear is easy to miss. Each tier should be described once, as a plain list of its pictures and its value, with the selection behaviour shared. The screen must behave exactly as it does today.

Today onClick has three tier cases, for tvCopyDifficult, tvCopyEasy and tvCopyMiddle. Each runs the same five steps. It calls initControl, marks its own button selected, sets the axuanz2 background on that button, clears mCopyBeanList and the adapter data when the list is not empty, and then calls one of getDifficultData, getEasyData or getMiddleData. Those three methods are 18, 15 and 18 lines of mCopyBeanList.add(new CopyBean(R.drawable.xNNN, n)). Each ends with mCopyAdapter.setList(mCopyBeanList).

The only real difference between the tiers is data: which drawables they hold and which second value goes into CopyBean. Difficult uses d001 to d018 with 4, easy uses a001 to a015 with 2, and middle uses b001 to b018 with 3. Everything else is copied three times. In the click handler the copies have already drifted in small ways, since only the first case carries the explanatory comments. Adding a nineteenth difficult picture means adding a line that repeats the 4 by hand. Adding a fourth tier means copying a whole case and a whole method. Nothing checks that the value in a tier stays the same on every line, and a typo there would go unnoticed.

I want each tier to be one table entry: an int array of drawable ids plus a named level constant. One private method then takes the tier's button, its icons and its level, and does everything the three cases do today. The three cases in onClick each shrink to a single call, for example selectTier(mDataBinding.d, DIFFICULT_ICONS, DIFFICULT_LEVEL).

The code itself suggests another route. I could keep the three getXxxData methods and move only the shared click steps into a helper. That removes the repetition in onClick but leaves the 51 nearly identical add lines, which are the bulk of the problem and the place where a wrong value would hide. I could also pull the click steps out and pass a Runnable for loading. That adds indirection without removing any data repetition. Plain arrays are the smallest structure that says what each tier is, and a loop over them builds the beans.

The level values stay as they are: 2, 3 and 4. I name them EASY_LEVEL, MIDDLE_LEVEL and DIFFICULT_LEVEL so the javadoc that now explains "4 as its second value" has a home next to the constants. That comment would become false once getDifficultData is gone, so the explanation moves onto the arrays and constants. The arrays are private static final. They only hold R.drawable ids, which are fixed at build time, so a static table is safe and is built once per class rather than once per tap.

The shared method keeps the exact order of the old steps. initControl runs first, so all three buttons lose selection and background. Then the tapped button gets setSelected(true) and setBackgroundResource(R.drawable.axuanz2). Then the guarded clear runs. I keep the guard `mCopyBeanList != null && mCopyBeanList.size() != 0` unchanged, together with the paired mCopyAdapter.getData().clear(), because the old code does exactly that. Changing when the adapter data is cleared is not part of this task. After the clear, a for-each over the icons adds new CopyBean(icon, level) in array order, and mCopyAdapter.setList(mCopyBeanList) runs as before.

Order matters for anyone tapping a picture. onItemClickCallback reads mCopyAdapter.getItem(position) and hands getCopyIcon() to PaintActivity.paintIcon. So position 0 must still be the first drawable of the tier, position 1 the second, and so on. The arrays list the drawables in the same order as the old add calls, and the loop keeps that order. The first row of the difficult tier still shows d001 and d002, and tapping position 0 there still opens PaintActivity with R.drawable.d001.

As a worked example, take startup and then a tap on middle. At startup initData calls mDataBinding.e.performClick(). Under the old lines that lands in the tvCopyEasy case, the list is empty so the clear is skipped, and getEasyData adds 15 beans a001 to a015, each with 2. Under the new lines the same case calls the shared method with EASY_ICONS and EASY_LEVEL. The list is empty, the loop adds the same 15 beans in the same order, and setList shows them. Tapping middle next: old code clears both lists because size is 15, then adds 18 beans b001 to b018 with 3. New code clears on the same condition, then the loop over MIDDLE_ICONS adds the same 18 beans with MIDDLE_LEVEL, which is 3.

A second example is tapping the already selected tier again, say difficult twice. Both versions reset all buttons, re-highlight d, see 18 items and clear them, then rebuild the same 18 difficult beans. The new code does not add a "same tier, do nothing" shortcut. That would change behaviour, because the grid would no longer be rebuilt, and the task asks for none.

The mDataBinding field names d, e and f and the view ids stay exactly as they are. The new method takes a View, since setSelected and setBackgroundResource are both defined on View, so it works for whatever widget type the binding uses for those buttons. initControl stays as it is. It still resets all three buttons with setSelected(false) and setBackground(null), and its javadoc remains accurate. The comment in initData about running e's click handler also stays true, because the easy case still runs the easy selection.

Nothing outside the class changes. HomeActivity only starts CopyActivity through an Intent, and the activity keeps its name and its BaseAc contract: onCreate returning the layout id, initView, initData, onClick and onItemClickCallback all keep their signatures. PaintActivity.paintIcon is set exactly as before. The three removed methods were private, so no other class can have called them.

Since view ids and drawables depend on the build, the interesting checks are instrumentation-level. After launch the grid should hold 15 items and only e should be selected. After a tap on d it should hold 18 items whose icons run from d001 to d018 with level 4, and only d should carry the axuanz2 background. A tap on f should give 18 items from b001 to b018 with level 3. Tapping a tier twice should still give that tier's count, not double it, which pins down that the guarded clear still runs before the loop. A tap on a grid position should set PaintActivity.paintIcon to the icon at that position in the current tier's array.

When this is done, adding a picture to a tier becomes a one-token change in its array, and adding a tier means one array, one constant and one case line. The risk of a bean carrying the wrong level value disappears, because the value is given once per tier rather than once per picture.

@@ -27,6 +27,13 @@
     private List<CopyBean> mCopyBeanList;
 
     private CopyAdapter mCopyAdapter;
+
+    /**
+     * Second values of CopyBean for the three tiers.
+     */
+    private static final int EASY_LEVEL = 2;
+    private static final int MIDDLE_LEVEL = 3;
+    private static final int DIFFICULT_LEVEL = 4;
 
     @Override
     public int onCreate() {
@@ -60,106 +67,58 @@
                 finish();
                 break;
             case R.id.tvCopyDifficult:
-                // Resets all three tier buttons so only the one marked next shows as selected.
-                initControl();
-                mDataBinding.d.setSelected(true);
-                mDataBinding.d.setBackgroundResource(R.drawable.axuanz2);
-                // The get...Data methods append to mCopyBeanList, so both it and the adapter data
-                // are cleared first. Otherwise the previous tier's items would stay in the list.
-                if (mCopyBeanList != null && mCopyBeanList.size() != 0) {
-                    mCopyBeanList.clear();
-                    mCopyAdapter.getData().clear();
-                }
-                getDifficultData();
+                selectTier(mDataBinding.d, DIFFICULT_ICONS, DIFFICULT_LEVEL);
                 break;
             case R.id.tvCopyEasy:
-                initControl();
-                mDataBinding.e.setSelected(true);
-                mDataBinding.e.setBackgroundResource(R.drawable.axuanz2);
-                if (mCopyBeanList != null && mCopyBeanList.size() != 0) {
-                    mCopyBeanList.clear();
-                    mCopyAdapter.getData().clear();
-                }
-                getEasyData();
+                selectTier(mDataBinding.e, EASY_ICONS, EASY_LEVEL);
                 break;
             case R.id.tvCopyMiddle:
-                initControl();
-                mDataBinding.f.setSelected(true);
-                mDataBinding.f.setBackgroundResource(R.drawable.axuanz2);
-                if (mCopyBeanList != null && mCopyBeanList.size() != 0) {
-                    mCopyBeanList.clear();
-                    mCopyAdapter.getData().clear();
-                }
-                getMiddleData();
+                selectTier(mDataBinding.f, MIDDLE_ICONS, MIDDLE_LEVEL);
                 break;
         }
 
     }
 
     /**
-     * Difficult tier: 18 pictures, each with 4 as its second value. The easy and middle tiers use
-     * 2 and 3.
+     * Difficult tier: 18 pictures, each with DIFFICULT_LEVEL as its second value. The easy and
+     * middle tiers use EASY_LEVEL and MIDDLE_LEVEL. Grid positions follow the array order.
      */
-    private void getDifficultData() {
-        mCopyBeanList.add(new CopyBean(R.drawable.d001, 4));
-        mCopyBeanList.add(new CopyBean(R.drawable.d002, 4));
-        mCopyBeanList.add(new CopyBean(R.drawable.d003, 4));
-        mCopyBeanList.add(new CopyBean(R.drawable.d004, 4));
-        mCopyBeanList.add(new CopyBean(R.drawable.d005, 4));
-        mCopyBeanList.add(new CopyBean(R.drawable.d006, 4));
-        mCopyBeanList.add(new CopyBean(R.drawable.d007, 4));
-        mCopyBeanList.add(new CopyBean(R.drawable.d008, 4));
-        mCopyBeanList.add(new CopyBean(R.drawable.d009, 4));
-        mCopyBeanList.add(new CopyBean(R.drawable.d010, 4));
-        mCopyBeanList.add(new CopyBean(R.drawable.d011, 4));
-        mCopyBeanList.add(new CopyBean(R.drawable.d012, 4));
-        mCopyBeanList.add(new CopyBean(R.drawable.d013, 4));
-        mCopyBeanList.add(new CopyBean(R.drawable.d014, 4));
-        mCopyBeanList.add(new CopyBean(R.drawable.d015, 4));
-        mCopyBeanList.add(new CopyBean(R.drawable.d016, 4));
-        mCopyBeanList.add(new CopyBean(R.drawable.d017, 4));
-        mCopyBeanList.add(new CopyBean(R.drawable.d018, 4));
-        mCopyAdapter.setList(mCopyBeanList);
-    }
+    private static final int[] DIFFICULT_ICONS = {
+            R.drawable.d001, R.drawable.d002, R.drawable.d003, R.drawable.d004, R.drawable.d005, R.drawable.d006,
+            R.drawable.d007, R.drawable.d008, R.drawable.d009, R.drawable.d010, R.drawable.d011, R.drawable.d012,
+            R.drawable.d013, R.drawable.d014, R.drawable.d015, R.drawable.d016, R.drawable.d017, R.drawable.d018
+    };
 
-    private void getEasyData() {
-        mCopyBeanList.add(new CopyBean(R.drawable.a001, 2));
-        mCopyBeanList.add(new CopyBean(R.drawable.a002, 2));
-        mCopyBeanList.add(new CopyBean(R.drawable.a003, 2));
-        mCopyBeanList.add(new CopyBean(R.drawable.a004, 2));
-        mCopyBeanList.add(new CopyBean(R.drawable.a005, 2));
-        mCopyBeanList.add(new CopyBean(R.drawable.a006, 2));
-        mCopyBeanList.add(new CopyBean(R.drawable.a007, 2));
-        mCopyBeanList.add(new CopyBean(R.drawable.a008, 2));
-        mCopyBeanList.add(new CopyBean(R.drawable.a009, 2));
-        mCopyBeanList.add(new CopyBean(R.drawable.a010, 2));
-        mCopyBeanList.add(new CopyBean(R.drawable.a011, 2));
-        mCopyBeanList.add(new CopyBean(R.drawable.a012, 2));
-        mCopyBeanList.add(new CopyBean(R.drawable.a013, 2));
-        mCopyBeanList.add(new CopyBean(R.drawable.a014, 2));
-        mCopyBeanList.add(new CopyBean(R.drawable.a015, 2));
-        mCopyAdapter.setList(mCopyBeanList);
-    }
+    private static final int[] EASY_ICONS = {
+            R.drawable.a001, R.drawable.a002, R.drawable.a003, R.drawable.a004, R.drawable.a005, R.drawable.a006,
+            R.drawable.a007, R.drawable.a008, R.drawable.a009, R.drawable.a010, R.drawable.a011, R.drawable.a012,
+            R.drawable.a013, R.drawable.a014, R.drawable.a015
+    };
 
-    private void getMiddleData() {
-        mCopyBeanList.add(new CopyBean(R.drawable.b001, 3));
-        mCopyBeanList.add(new CopyBean(R.drawable.b002, 3));
-        mCopyBeanList.add(new CopyBean(R.drawable.b003, 3));
-        mCopyBeanList.add(new CopyBean(R.drawable.b004, 3));
-        mCopyBeanList.add(new CopyBean(R.drawable.b005, 3));
-        mCopyBeanList.add(new CopyBean(R.drawable.b006, 3));
-        mCopyBeanList.add(new CopyBean(R.drawable.b007, 3));
-        mCopyBeanList.add(new CopyBean(R.drawable.b008, 3));
-        mCopyBeanList.add(new CopyBean(R.drawable.b009, 3));
-        mCopyBeanList.add(new CopyBean(R.drawable.b010, 3));
-        mCopyBeanList.add(new CopyBean(R.drawable.b011, 3));
-        mCopyBeanList.add(new CopyBean(R.drawable.b012, 3));
-        mCopyBeanList.add(new CopyBean(R.drawable.b013, 3));
-        mCopyBeanList.add(new CopyBean(R.drawable.b014, 3));
-        mCopyBeanList.add(new CopyBean(R.drawable.b015, 3));
-        mCopyBeanList.add(new CopyBean(R.drawable.b016, 3));
-        mCopyBeanList.add(new CopyBean(R.drawable.b017, 3));
-        mCopyBeanList.add(new CopyBean(R.drawable.b018, 3));
+    private static final int[] MIDDLE_ICONS = {
+            R.drawable.b001, R.drawable.b002, R.drawable.b003, R.drawable.b004, R.drawable.b005, R.drawable.b006,
+            R.drawable.b007, R.drawable.b008, R.drawable.b009, R.drawable.b010, R.drawable.b011, R.drawable.b012,
+            R.drawable.b013, R.drawable.b014, R.drawable.b015, R.drawable.b016, R.drawable.b017, R.drawable.b018
+    };
+
+    /**
+     * Marks tierView as the only selected tier button and fills the grid with one CopyBean per icon,
+     * in array order, each with the given level as its second value.
+     */
+    private void selectTier(View tierView, int[] icons, int level) {
+        // Resets all three tier buttons so only the one marked next shows as selected.
+        initControl();
+        tierView.setSelected(true);
+        tierView.setBackgroundResource(R.drawable.axuanz2);
+        // The loop below appends to mCopyBeanList, so both it and the adapter data are cleared
+        // first. Otherwise the previous tier's items would stay in the list.
+        if (mCopyBeanList != null && mCopyBeanList.size() != 0) {
+            mCopyBeanList.clear();
+            mCopyAdapter.getData().clear();
+        }
+        for (int icon : icons) {
+            mCopyBeanList.add(new CopyBean(icon, level));
+        }
         mCopyAdapter.setList(mCopyBeanList);
     }
 
